Picking a picture from the gallery often does nothing. The home screen turns the returned content Uri into a file path through the media DATA column and decodes only from that path. Pictures from cloud or document providers, and from newer storage setups, have no readable path there. They decode to null, so the editor silently never opens. If the provider returns no cursor or no row at all, the result handler can crash. The gallery should open any picture the picker returns, using the file path when it works and reading the picture's content otherwise. Scaling should stay as it is.

Today request code 2 in onActivityResult queries the picked Uri for MediaStore.Images.Media.DATA, moves to the first row, reads that column and hands the string to decodeScaledBitmap. That method calls BitmapFactory.decodeFile and returns null when nothing decodes. The editor starts only for a non-null result, so a missing path means the tap on the gallery just returns to the home screen with no feedback. The existing comment already admits this: a picture with no readable path decodes to null and the editor is not started.

The cause is that the code treats the DATA column as the only way to reach the picture. A content Uri can be opened as a stream through the content resolver, whether or not a file path stands behind it. There are also harder failures on the way. query can return null. moveToFirst can be false. getColumnIndex can be negative when the provider does not expose DATA. Each of these either throws or feeds a null path to decodeFile.

I want the path route kept as the first choice, because it is how local gallery pictures work today and I do not want to change their behaviour. The content stream becomes a fallback, used whenever the path is missing or decodes to null. I considered switching entirely to the stream. That would also work, but it changes the well-trodden path for every local picture for no gain. Trying the path first and then the stream keeps existing results identical and only rescues cases that fail now.

Both routes must scale the same way. So I split decodeScaledBitmap: it still decodes from the path into originalBitmap, but the null check and the maxImageSize scaling move into a private helper that works on originalBitmap. A new public decodeScaledBitmapFromUri opens the Uri with getContentResolver().openInputStream, decodes with BitmapFactory.decodeStream, closes the stream in a finally block, and then calls the same helper. I give it its own name instead of overloading decodeScaledBitmap. That way a literal null argument never becomes ambiguous, and existing calls with a String keep resolving as before. Failures to open or decode are caught and printed, the same way onSuccess treats its decoding exception, and they leave originalBitmap null so the helper returns null. The javadoc on originalBitmap names only decodeScaledBitmap, so I mend it to mention both decoders.

The cursor handling gets the checks it needs for this purpose. A null cursor is skipped. The column is read only when moveToFirst succeeds and the index is non-negative. The cursor is still closed. picturePath starts as null, and decodeScaledBitmap is called only for a non-null path. selectedBitmap is reset to null before the attempts, so a stale bitmap from an earlier pick can never reach EditActivity through the fallback check. EditActivity reads FirstActivity.selectedBitmap directly, and that contract is unchanged: it is set to a non-null bitmap before the intent starts, or the intent does not start.

Two examples. Take a 4000x3000 photo picked from a cloud provider whose DATA column is null. Today picturePath is null, decodeFile yields nothing, selectedBitmap is null, and the editor stays closed. After the change the path step is skipped and the stream decodes a 4000x3000 bitmap. widthRatio is 1.333, which is not below the ratio of 1.0, so the helper scales it to 1080x810, and the editor opens with that. Now take a local 3000x4000 photo with a valid path. Both today and after the change it decodes from the path to 810x1080, and the stream is never opened.

Edge cases: if the stream opens but decodeStream returns null, for example for a non-image, the result is still null and the editor stays closed as before. If data.getData() is null, behaviour is unchanged from today, because I am not touching that part. A provider that refuses access throws a SecurityException from openInputStream. Catching Exception covers it and yields null rather than a crash. The camera branch, request code 1, is untouched, since it always writes to a known file path.

A test should feed onActivityResult a gallery result whose provider reports no DATA value but serves image bytes. It should check that selectedBitmap is non-null, that no side exceeds 1080, and that EditActivity is started. It should also confirm that a result with a valid path still decodes from the path. Finally it should check that an undecodable Uri leaves selectedBitmap null and starts nothing.

@@ -54,6 +54,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,8 +73,8 @@
     ScrollView scrollView;
 
     /**
-     * Working bitmap of decodeScaledBitmap, overwritten on every decode: first with the full-size
-     * decode, then with the scaled copy.
+     * Working bitmap of decodeScaledBitmap and decodeScaledBitmapFromUri, overwritten on every
+     * decode: first with the full-size decode, then with the scaled copy.
      */
     Bitmap originalBitmap;
     /**
@@ -268,19 +270,33 @@
                     }
                     break;
                 // Request code 2 is the gallery: the returned content Uri is resolved to a file
-                // path through the DATA column, and the bitmap is decoded from that path. A picture
-                // with no readable path there decodes to null and the editor is not started.
+                // path through the DATA column, and the bitmap is decoded from that path. When there
+                // is no readable path, or it doesn't decode, the picture is read from the content
+                // Uri itself; only if that also fails is the editor not started.
                 case 2:
                     Uri selectedImage = data.getData();
                     String[] filePath = {MediaStore.Images.Media.DATA};
+                    String picturePath = null;
                     // Queries only the DATA column; moveToFirst puts the cursor on the row for the
-                    // picked image before the column is read.
+                    // picked image before the column is read. A missing cursor, row or column
+                    // leaves picturePath null.
                     Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-                    String picturePath = c.getString(columnIndex);
-                    c.close();
-                    selectedBitmap = decodeScaledBitmap(picturePath);
+                    if (c != null) {
+                        if (c.moveToFirst()) {
+                            int columnIndex = c.getColumnIndex(filePath[0]);
+                            if (columnIndex >= 0) {
+                                picturePath = c.getString(columnIndex);
+                            }
+                        }
+                        c.close();
+                    }
+                    selectedBitmap = null;
+                    if (picturePath != null) {
+                        selectedBitmap = decodeScaledBitmap(picturePath);
+                    }
+                    if (selectedBitmap == null) {
+                        selectedBitmap = decodeScaledBitmapFromUri(selectedImage);
+                    }
                     if (selectedBitmap != null) {
                         startActivity(intent);
                     }
@@ -297,6 +313,38 @@
      */
     public Bitmap decodeScaledBitmap(String imagePath) {
         originalBitmap = BitmapFactory.decodeFile(imagePath);
+        return scaleOriginalBitmap();
+    }
+
+    /**
+     * Decodes the picture from the stream behind a content Uri and scales it exactly like
+     * decodeScaledBitmap. Returns null when the stream can't be opened or decoded.
+     */
+    public Bitmap decodeScaledBitmapFromUri(Uri imageUri) {
+        InputStream stream = null;
+        originalBitmap = null;
+        try {
+            stream = getContentResolver().openInputStream(imageUri);
+            originalBitmap = BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return scaleOriginalBitmap();
+    }
+
+    /**
+     * Scales originalBitmap to fit maxImageSize as described on decodeScaledBitmap; returns null
+     * when nothing was decoded.
+     */
+    private Bitmap scaleOriginalBitmap() {
         if (originalBitmap == null) {
             return null;
         }
